The date picker accepts any day, so a future birthday can be picked on the signup screen. The dialog should accept an optional earliest and latest selectable day. Callers that don't give limits should behave exactly as they do now. The limits follow the same convention as the initial value: milliseconds read as a UTC day, with 0 meaning "no limit". The day shown as a limit must be the same day in every device time zone. A date reported back to the activity must never fall outside the range.

Today the only way to open the picker is the static show method. It stores an initial time and a title in the arguments. onCreateDialog reads the initial time as a UTC calendar, splits it into year, month and day, and builds a DatePickerDialog from those fields. onDateSet turns the chosen fields back into midnight UTC of that day. Nothing limits the range, so the underlying DatePicker offers every day from its built-in minimum to its built-in maximum. For a birthday field that includes days after today, and the fragment cannot express that. The signup screen currently calls show with only the initial birthday millis, a title and the fragment manager, and that call has to keep compiling and behaving the same.

I will keep the existing signature as a thin call into a new overload. The overload also takes a minimum and a maximum day, and the old one passes 0 for both. Using 0 as "no limit" mirrors the comment in onCreateDialog, where 0 already means "no initial value". The one cost is that 1970-01-01 itself cannot be used as a bound. That is acceptable for a birthday or any realistic range. The bounds go into the same argument Bundle as the other values, so they survive recreation of the fragment just like the initial time does.

The main subtlety is time zones. The fragment treats every millisecond value as a UTC day: it reads the initial value in UTC and reports midnight UTC. DatePicker.setMinDate and setMaxDate, however, interpret their argument in the device's default zone. Passing a UTC millis value straight through would shift the bound by a day for users west of UTC.

Take a minimum of 2024-03-10T02:00Z on a device in UTC-5. That instant is 2024-03-09 21:00 local time, so the picker would still allow the 9th. The intended first allowed day is the 10th. So before handing a bound to the picker, I read its year, month and day in UTC and rebuild them as local midnight. For that example this gives 2024-03-10 00:00 in UTC-5, which is 05:00Z. The picker then starts at the 10th in every zone.

A second helper normalises a bound to midnight UTC of its day, for comparisons inside onDateSet. A bound carrying a time of day, like the 02:00Z above, would otherwise make the 10th itself look earlier than the minimum. The reason is that the picked value is 2024-03-10T00:00Z, which is less than 02:00Z.

In onDateSet I clamp the result into the range after building midnight UTC of the picked day. The picker probably never delivers an out-of-range day once its min and max are set, but the clamp costs almost nothing. It also guarantees the listener sees an allowed date even if a platform picker lets one through. Consider a maximum of 2024-03-10T15:30Z. Today, picking 2030-05-01 reports 2030-05-01T00:00Z. With the new lines the picker blocks that day. If such a value arrived anyway, it would be clamped to 2024-03-10T00:00Z. With no bounds, for example through the old show method, both limits are 0 and the result is exactly what it is today. I also update the comment above the calendar code so it mentions the range.

I apply the bounds in onCreateDialog after the dialog exists, through getDatePicker(). The custom title handling in the onDateChanged override is unaffected. The DatePicker probably moves its current date into the new range when a limit is set, so an initial birthday outside the range would simply show the nearest allowed day. I am not adding separate clamping of the initial value for that reason. I leave a minimum later than the maximum as the caller's responsibility and document the parameters. The platform's own handling of that case is whatever DatePicker does, and silently swapping the values would hide a caller bug.

The alternatives the code suggests are worse. Validating in the hosting activity's onDateSelected would let the user pick a forbidden day and only then reject it. Storing the bounds as Date objects or in local time would break the existing rule that every value crossing this fragment is a UTC day. The helpers are private and static, and they use only Calendar and TimeZone, which the file already imports.

Tests should cover several things. The old three-argument show must still produce a dialog with no limits. A bound with a time component must still allow its own day. Bounds must map to the same calendar day under a negative and a positive default zone. onDateSet must clamp a day below the minimum up to midnight UTC of the minimum's day, and a day above the maximum down to midnight UTC of the maximum's day. A day inside the range must pass through unchanged.

@@ -49,9 +49,26 @@
      * @param manager         The fragment manager that will be used to set the data picker.
      */
     public static void show(long initialDateTime, String title, FragmentManager manager) {
+        show(initialDateTime, 0, 0, title, manager);
+    }
+
+    /**
+     * Shows a new instance of the date picker fragment limited to a range of days.
+     *
+     * @param initialDateTime The initial date and time of the date picker.
+     * @param minDateTime     The earliest selectable day, read in UTC, or 0 for no lower limit.
+     * @param maxDateTime     The latest selectable day, read in UTC, or 0 for no upper limit.
+     *                        Must not be before minDateTime when both are set.
+     * @param title           The title of the date picker.
+     * @param manager         The fragment manager that will be used to set the data picker.
+     */
+    public static void show(long initialDateTime, long minDateTime, long maxDateTime, String title,
+                            FragmentManager manager) {
         DatePickerFragment datePickerFragment = new DatePickerFragment();
         Bundle args = new Bundle();
         args.putLong("initialDateTime", initialDateTime);
+        args.putLong("minDateTime", minDateTime);
+        args.putLong("maxDateTime", maxDateTime);
         args.putString("title", title);
         datePickerFragment.setArguments(args);
         datePickerFragment.show(manager, "datePickerFragment");
@@ -82,7 +99,42 @@
             }
         };
         dialog.setTitle(title);
+        long minDateTime = getArguments().getLong("minDateTime");
+        long maxDateTime = getArguments().getLong("maxDateTime");
+        // The picker reads its limits in the default zone, so pass local midnight of each UTC day.
+        if (minDateTime != 0) {
+            dialog.getDatePicker().setMinDate(toLocalDay(minDateTime));
+        }
+        if (maxDateTime != 0) {
+            dialog.getDatePicker().setMaxDate(toLocalDay(maxDateTime));
+        }
         return dialog;
+    }
+
+    /**
+     * Returns midnight UTC of the UTC day that contains the given time.
+     */
+    private static long startOfUtcDay(long utcMillis) {
+        final Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.setTimeInMillis(utcMillis);
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        c.clear();
+        c.set(year, month, day);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Returns local midnight of the UTC day that contains the given time.
+     */
+    private static long toLocalDay(long utcMillis) {
+        final Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMillis);
+        final Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
     }
 
     @Override
@@ -104,10 +156,20 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // Midnight UTC of the picked day, the zone onCreateDialog reads and the caller formats in.
+        // Midnight UTC of the picked day, the zone onCreateDialog reads and the caller formats in,
+        // kept within the optional range.
         final Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         c.clear();
         c.set(year, monthOfYear, dayOfMonth);
-        selectedDate = c.getTime();
+        long picked = c.getTimeInMillis();
+        long minDateTime = getArguments().getLong("minDateTime");
+        long maxDateTime = getArguments().getLong("maxDateTime");
+        if (minDateTime != 0 && picked < startOfUtcDay(minDateTime)) {
+            picked = startOfUtcDay(minDateTime);
+        }
+        if (maxDateTime != 0 && picked > startOfUtcDay(maxDateTime)) {
+            picked = startOfUtcDay(maxDateTime);
+        }
+        selectedDate = new Date(picked);
     }
 }
